Sources often arrive without a label, or with a label that is only whitespace, and the class gives no readable name for them. Anything that lists sources has to show the raw url or work out its own text each time. That means long query strings and inconsistent names across screens.

Source should offer one display name. It should be the trimmed label when there is one. Otherwise it should be the last path segment of the url, then the url's authority, and as a last resort the url itself. Fields, equality, the string form and what the serializer writes should stay as they are.

Source holds three values: a kind string, a url and an optional label. The one-argument constructor, which is how episodes and movies build their single source, always leaves the label null. The decoding constructor also leaves it null unless bit 0x4 is set in the mask. In practice many sources carry no label at all. Where a label does exist, nothing stops it from being empty or only spaces, because both constructors store it as given.

The only accessor beyond the public fields is getKind. Code that wants to show a source to a person has to choose between the label and the url itself. The ui code already reads `source.url` and `currentSource.url` directly. A url with a query or fragment makes a poor caption, and every such place would repeat its own fallback rules. The class is about describing a media source, so deciding how that source is named belongs here.

I want a single getDisplayName that always returns something non-empty for a non-empty url. The order is: the label trimmed, when trimming leaves text; otherwise the last non-empty path segment of the url; otherwise the authority part after the scheme, with any user info before an '@' dropped; otherwise the url unchanged.

I deliberately do not store the derived name as a field or feed it into the label. The serializer writes the label only when it is non-null or when it is forced to encode defaults. Filling the label would change what gets saved, and it would also change equals, hashCode and toString, which cover all three fields. A computed method leaves the stored form and equality untouched.

I also considered parsing with java.net.URI. It throws on urls with spaces or unescaped characters, which feeds from the outside can easily contain. Then a display name would need an exception path that ends in the raw url anyway. Plain string scanning never throws, needs no new import, and is enough for a caption. So I add three small private static helpers near the constructor and at the end of the class. withoutQuery cuts at the first '#' and then at the first '?'. hostOf returns the text between "://" and the next '/'. lastPathSegment returns the last segment of the path.

Edge cases matter here. A url with no scheme, such as a bare relative name, has no authority. hostOf returns null for it, and lastPathSegment treats the whole string as a path. Trailing slashes must not produce an empty segment. lastPathSegment walks the end index back past every '/' before looking for the previous one. When the path is nothing but slashes, end reaches 0 and lastIndexOf is called with -1, which yields -1. That gives start 0 and no segment, so it returns null rather than an empty string.

A url that has a scheme but no '/' after the authority has no path. lastPathSegment returns null at once, so the name falls back to the authority. If the authority contains user info, only the part after the last '@' is kept, which avoids showing credentials as a caption. The port stays if present. The fragment is cut before the query, so a '?' inside a fragment does not matter. A label of "  " is treated as missing; a label of " Trailer " becomes "Trailer".

Two examples. First, a url with scheme, authority, the path "/shows/ep1.mp4/" and a query "?t=1", with no label. Today a caller can only show the whole string. With getDisplayName, the query is cut, the trailing slash is skipped, and the result is "ep1.mp4". Second, the url "video.mp4" with label "  ". Today the label is whitespace and useless. Now the blank label is ignored, lastPathSegment finds no "://" and returns "video.mp4". A source built from a url that is only a scheme and an authority yields that authority.

Nothing existing changes: the constructors, fields, getKind, equals, hashCode and toString stay as they are. The header comment should mention the display name rule so that it still describes the class fully. Tests should cover these cases:
- a non-blank label wins and is trimmed;
- a blank label falls through;
- query and fragment are ignored;
- trailing slashes are skipped;
- a url without a path gives the authority, with user info removed;
- a scheme-less url gives its own last segment;
- a url of only slashes gives the url itself.

@@ -2,6 +2,8 @@
  * Describes a media source: a kind, a url and an optional label. The one-argument constructor sets
  * kind to other and label to null. The decoding constructor requires url and otherwise defaults
  * kind to other and label to null. Equality, hashing and the string form cover all three fields.
+ * The display name is the trimmed label when it is not blank, else the last path segment of the
+ * url, else the url's authority, else the url itself; it is computed and never stored.
  */
 package app.media;
 
@@ -24,6 +26,26 @@
 
     public final String getKind() {
         return this.kind;
+    }
+
+    // Returns the text to show for this source without touching any of the stored fields.
+    public final String getDisplayName() {
+        final String label = this.label;
+        if (label != null) {
+            final String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        final String segment = lastPathSegment(this.url);
+        if (segment != null) {
+            return segment;
+        }
+        final String host = hostOf(this.url);
+        if (host != null) {
+            return host;
+        }
+        return this.url;
     }
 
     // Deserialization constructor: url (bit 1) is required, the other bits mark optional fields
@@ -49,6 +71,20 @@
         else {
             this.label = label;
         }
+    }
+
+    // Cuts the url at the first fragment marker and then at the first query marker.
+    private static String withoutQuery(final String url) {
+        String s = url;
+        int cut = s.indexOf('#');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        return s;
     }
 
     @Override
@@ -85,4 +121,43 @@
         append.append(")");
         return append.toString();
     }
+
+    // Returns the authority after "://" without user info, or null when there is none.
+    private static String hostOf(final String url) {
+        final String s = withoutQuery(url);
+        final int scheme = s.indexOf("://");
+        if (scheme < 0) {
+            return null;
+        }
+        final int start = scheme + 3;
+        int end = s.indexOf('/', start);
+        if (end < 0) {
+            end = s.length();
+        }
+        String host = s.substring(start, end);
+        final int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    // Returns the last non-empty path segment, ignoring trailing slashes, or null when there is none.
+    private static String lastPathSegment(final String url) {
+        String s = withoutQuery(url);
+        final int scheme = s.indexOf("://");
+        if (scheme >= 0) {
+            final int slash = s.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return null;
+            }
+            s = s.substring(slash);
+        }
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        final int start = s.lastIndexOf('/', end - 1) + 1;
+        return start < end ? s.substring(start, end) : null;
+    }
 }
